The secondary and tertiary landing page buttons accept a missing title: their text simply goes empty. They still react, though. A tap or long press on that blank area runs whatever action was set for it, so a user can be sent somewhere by a button they cannot see, and a screen reader can land on a button with no name. While either button has no title, or only whitespace, it should ignore taps and long presses. Once it has a title again its actions should work as before, whatever order titles and actions are set in.

The two text buttons treat their label and their behaviour as unrelated things. For the secondary one, setSecondaryButtonText assigns whatever it receives straight to the view, null included, and setSecondaryButtonAction attaches a click through setRxClickWithAction. Nothing connects the two, so an empty label has no effect on whether the button responds.

The tertiary button has the same gap by a slightly different route. Its text setter turns null into an empty string and hands that to setLinkableText, and the comment there says plainly that this clears the text. The click handler and the long click listener stay attached and fire regardless of what the view shows.

Take a concrete sequence: setSecondaryButtonAction with an action that opens a sign-in screen, then setSecondaryButtonText(null). Today the view shows nothing, is still clickable, and a tap in its bounds opens the screen. With the new behaviour the label check finds blank text, both press flags go off, and the same tap does nothing. If setSecondaryButtonText("Sign in") follows, the click flag comes back on and the tap opens the screen again.

The cause on the platform side is that attaching a click or long click listener makes a view clickable or long clickable by itself. The label never enters into it. So the repair has to run both when the label changes and after a listener is attached, because a listener set on an already blank button would otherwise switch the flag straight back on. That is why all six setters of these two buttons are involved rather than just the two text ones.

The smallest alternative is to check the text inside each callback and skip the action. That stops the navigation, but the view would still show press feedback and still present itself to accessibility services as something that can be activated, only to do nothing. An unnamed control that ignores activation is a poor result, so I prefer to take the interactivity away from the view itself.

Hiding the view when the label is blank is tempting too, but visibility affects layout, and other code may well have its own opinion on whether these buttons are shown. Overwriting that from a text setter would be a surprise. Disabling the view is closer, yet a disabled clickable view still swallows touches and can switch its drawables to a disabled look. Clearing the clickable and long clickable flags leaves appearance alone and says exactly what is meant.

Both flags have to be cleared together. A view that is long clickable but not clickable still handles touches and runs its click listener on release, so clearing only the one that matches a registered action could leave a hole. This matters most for the tertiary button, because a text view that handles links is normally made both clickable and long clickable when its movement method is installed. For a blank label I therefore switch both off, no matter which of the two actions was registered.

Restoring needs more care than clearing. I do not want a button to become clickable merely because it received a title, so I remember, per button, whether a click action and a long press action have been set, and turn on only the flags that belong to those. A button with no action at all is left untouched. This small amount of state is the same for both buttons, so it lives in one private helper class with an instance each, named LabelledPresses, instead of four loose booleans on the view.

Order then stops mattering. With setTertiaryButtonLongPressAction first and setTertiaryButtonText("Restore") afterwards, the first call sees whatever text the layout supplies; if that is empty, presses are off until the title arrives, and then long clicks come on. With the title first, the listener call finds "Restore" and the long click flag is simply on, as it is today. Replacing an action works too, since every setter repeats the check after attaching.

Blank rather than merely empty is the right condition, because a title of two spaces looks just as absent to the user as null does. The check reads the text back from the view instead of the argument, so a label that comes from the layout counts as well, and in the tertiary case it sees what setLinkableText actually left there. For the same reason it runs after setLinkableText, which may itself touch the press flags when it sets up links.

One assumption needs checking: setRxClickWithAction probably attaches its listener during the call, as Rx view bindings generally do when subscribed to. If it deferred that, the flag could be switched on again after my check. The helper also takes a TextView, which should fit both bindings, given that one has its text assigned and the other has text paint flags and link parsing. I leave the primary button out: it sets its click through its own setOnClickListenerAction, so what a missing title means there is for that component to decide.

Tests should pin down, for each of the two buttons, that a null title and a whitespace title leave the view neither clickable nor long clickable once actions are registered, with the title set both before and after the actions. They should also check that a real title following a blank one makes a tap and a long press run their actions again, and that a button given only a long press action goes fully inert when blank. The tap cases are best driven with touch events, since calling performClick directly runs the listener without looking at the clickable flag.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltera.landingpage.databinding.LandingPageButtonsViewBinding
 import com.beltera.signup.api.SignUpDaznContract
@@ -17,6 +18,13 @@
 
     private val binding: LandingPageButtonsViewBinding =
         LandingPageButtonsViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The secondary and tertiary buttons may be given no text. These keep such a button from
+     * reacting to presses until it has a label again.
+     */
+    private val secondaryButtonPresses = LabelledPresses(binding.landingButtonSecondary)
+    private val tertiaryButtonPresses = LabelledPresses(binding.landingButtonTertiary)
 
     /**
      * Returning true consumes the long press, so a regular click does not also fire after it.
@@ -33,6 +41,7 @@
             action()
             true
         }
+        secondaryButtonPresses.onLongPressActionSet()
     }
 
     /**
@@ -44,6 +53,7 @@
             action()
             true
         }
+        tertiaryButtonPresses.onLongPressActionSet()
     }
 
     /*
@@ -85,12 +95,15 @@
             binding.landingButtonTertiary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // A null text becomes "", which clears the view's text and sets no link spans.
         binding.landingButtonTertiary.setLinkableText(text?.toString().orEmpty())
+        // Link parsing may touch the press flags, so this has to come after it.
+        tertiaryButtonPresses.onLabelChanged()
     }
 
     fun setTertiaryButtonAction(action: () -> Unit) {
         binding.landingButtonTertiary.setRxClickWithAction {
             action()
         }
+        tertiaryButtonPresses.onClickActionSet()
     }
 
     /**
@@ -105,12 +118,52 @@
 
     fun setSecondaryButtonText(text: CharSequence?) {
         binding.landingButtonSecondary.text = text
+        secondaryButtonPresses.onLabelChanged()
     }
 
     fun setSecondaryButtonAction(action: () -> Unit) {
         binding.landingButtonSecondary.setRxClickWithAction {
             action()
         }
+        secondaryButtonPresses.onClickActionSet()
+    }
+
+    /**
+     * Lets a text button take presses only while it shows a label.
+     *
+     * Attaching a listener makes a view clickable or long clickable by itself, so the flags are
+     * worked out again after each listener is attached as well as after each label change.
+     */
+    private class LabelledPresses(private val button: TextView) {
+
+        private var hasClickAction = false
+        private var hasLongPressAction = false
+
+        fun onClickActionSet() {
+            hasClickAction = true
+            updatePressFlags()
+        }
+
+        fun onLongPressActionSet() {
+            hasLongPressAction = true
+            updatePressFlags()
+        }
+
+        fun onLabelChanged() = updatePressFlags()
+
+        private fun updatePressFlags() {
+            // Without an action there is nothing to hold back, so the view is left as it is.
+            if (!hasClickAction && !hasLongPressAction) return
+
+            if (button.text.isNullOrBlank()) {
+                // Either flag alone is enough for a tap to reach the click listener, so both go.
+                button.isClickable = false
+                button.isLongClickable = false
+            } else {
+                if (hasClickAction) button.isClickable = true
+                if (hasLongPressAction) button.isLongClickable = true
+            }
+        }
     }
 
 }
